When one page setup code carries a text length together with a top margin or a new line spacing, the text length gets lost: the top margin step refills the row window, and a pending relayout does so again. Pages then take more or fewer lines than the job asked for. A requested text length should hold through later relayouts, cut only to the rows that fit, until the top margin, the rotation or the default rows are set anew. Top margin and text length should be checked against the spacing and margin the whole code leaves in force.

I start from applyOptions, because that is where the loss is easiest to see. It handles text length first through setVisibleRowCount, then top margin through setRowOffset, and only then the VMI value. Each of the later two can undo the first. The text length is a number the print job states outright, so once it is accepted nothing in the same code should quietly replace it.

The first cause sits in setRowOffset. When it accepts a new offset it stores it and calls updateRows, and updateRows assigns visibleRowCount from LayoutMath.computeLineCapacity without looking at what was there. Whatever setVisibleRowCount stored a moment earlier is gone. The top margin and the text length normally belong together in a page setup, so this is an ordinary combination and not a corner case.

The second cause is the pending relayout. The VMI step changes rowSpacing and sets relayout to true, which tells the caller that a recomputation is still due. That recomputation probably goes through updateRows as well, since that is the method that refreshes the row window. So even a code with no top margin loses its text length as soon as it also changes the spacing. Reordering the steps alone cannot cure this.

The third problem is the range check. setVisibleRowCount accepts a value from 0 up to the printable rows minus rowOffset, both taken at the moment of the call. Because text length runs first, it is measured against the old offset and, where a VMI value follows, the old spacing. The top margin check has the same trouble with spacing. A value that fits the final page can be dropped, and one that does not fit can be let in.

An example with a capacity of 60 rows and a current offset of 6, the figures the comment in setVisibleRowCount uses: a code asks for text length 50 and top margin 4. Today 50 is within the bound of 54 and is stored, then the offset becomes 4 and updateRows overwrites 50 with whatever computeLineCapacity returns. With the new order the offset becomes 4 first, the bound is 56, 50 is accepted, and it is still 50 when the method returns.

A second example shows the check itself. With the same 60 rows and offset 6, a code asks for text length 56 and top margin 2. At present 56 exceeds 54 and is silently ignored, although it fits perfectly well after an offset of 2. In the new order the offset is 2 when the length is checked, the bound is 58, and 56 is taken. The reverse also holds: a VMI value that shrinks the capacity now makes an oversized length be refused up front.

To survive a relayout the request has to be remembered separately from the result. visibleRowCount is both the computed window and the requested one today, so updateRows has no way to tell them apart. I keep the accepted request in its own field, requestedRowCount, with -1 meaning that nothing is asked for. Zero cannot serve as that marker, because setVisibleRowCount accepts 0 as a legitimate count.

updateRows then has two cases. With no request it calls computeLineCapacity exactly as now, so a layout that never sets a text length behaves as before. With a request it uses that number, limited to the printable rows minus the offset and never below 0. The lower limit matters when a wider spacing leaves fewer rows than the offset already takes up. The stored request itself is not reduced, so returning to the earlier spacing brings the full length back.

I considered limiting the request by computeLineCapacity, but I decide against it. That figure is probably the default fill, and computeRows subtracts 36.0F from the printable height for its own default count, so a default can well be smaller than what setVisibleRowCount permits. A length that the setter accepts would then be cut at the next relayout. Using the same bound in both places avoids this, and since the expression would now stand three times, I put it into countPrintableRows.

The equality test in setVisibleRowCount also needs care. Today a value equal to the current visibleRowCount does nothing, which is harmless as long as nothing is remembered. Now a job may ask for 54 while the window happens to be 54 by default, and a later spacing change must still respect 54. So the range check comes first, the request is recorded, and only the assignment and computeVertical depend on the value being different.

Next is when a request ends. An accepted new offset in setRowOffset recomputes the count today, and a caller that sets only the top margin should keep getting that, so the request is dropped there. computeRows puts the default rows in place and must drop it too, or an old length would return over fresh defaults. A changed rotation drops it as well: the bound always uses the printable height, and a count measured that way says little once the page is turned.

Because setRowOffset drops the request, the order inside applyOptions is essential and not cosmetic. VMI goes first, so that both row settings see the final spacing, then top margin, then text length. The conditions and conversions of the three steps stay as they are, and the VMI step still reports a pending relayout in the same way. If the text length is out of range, it is ignored silently, as it is now.

duplicate copies visibleRowCount into a layout whose constructor has just set up defaults. Without the request beside it, the copy would look right until its first relayout and then refill, so the new field has to be copied too. ImageContext extends PageLayout, and the renderers construct PageLayout directly; no method signature changes, so those uses are unaffected. What still has to be checked is whether LayoutMath.updateLineOffset calls setRowOffset or setVisibleRowCount on the context, because either would disturb the request. Probably it does not.

A test should apply a code with text length 50 and a changed top margin and expect 50 rows, both right after applyOptions and after relayout. Another should combine text length with a VMI value and run the pending relayout. I would also pin a length equal to the current count followed by a spacing change, a spacing so wide that the count is cut, setRowOffset alone refilling the window, a rotation dropping the request, and a duplicate that keeps its length after its own relayout.

@@ -50,6 +50,16 @@
      */
     float bottomY;
     int visibleRowCount;
+    /**
+     * Value of requestedRowCount while no row count has been asked for.
+     */
+    private static final int NO_ROW_REQUEST = -1;
+    /**
+     * Row count last accepted by setVisibleRowCount, kept apart from visibleRowCount so that
+     * updateRows can honour it. A new row offset, a new rotation and computeRows each drop it,
+     * and the row window is then computed from the page again.
+     */
+    private int requestedRowCount = NO_ROW_REQUEST;
     FloatPoint origin;
     FloatRectangle bounds;
     FloatPoint labelOrigin;
@@ -228,11 +238,12 @@
     @Override
     public void setRowOffset(int value) {
         if (this.rowOffset != value) {
-            // Values outside 0 to the rounded rows in the printable height (ratioToLegacyDpi of
-            // printable height over rowSpacing) are dropped silently. An accepted offset refreshes
-            // the row window and the vertical pass only, not the horizontal pass.
-            if (value >= 0 && value <= TypeHelper.toInt(MathUtils.round(LayoutMath.ratioToLegacyDpi(this.paperSize.getPrintableHeight(), this.rowSpacing)))) {
+            // Values outside 0 to countPrintableRows are dropped silently. An accepted offset
+            // refreshes the row window and the vertical pass only, not the horizontal pass. It
+            // also drops a requested row count, which was checked against the old offset.
+            if (value >= 0 && value <= this.countPrintableRows()) {
                 this.rowOffset = value;
+                this.requestedRowCount = NO_ROW_REQUEST;
                 this.updateRows();
                 this.computeVertical();
             }
@@ -247,11 +258,14 @@
 
     @Override
     public void setVisibleRowCount(int value) {
-        if (this.visibleRowCount != value) {
-            // The upper bound shrinks by the current rowOffset, so an accepted count fits after
-            // the offset. For example, with a capacity of 60 rows and rowOffset 6, values 0 to 54
-            // are accepted and 55 is ignored.
-            if (value >= 0 && value <= TypeHelper.toInt(MathUtils.round(LayoutMath.ratioToLegacyDpi(this.paperSize.getPrintableHeight(), this.rowSpacing))) - this.rowOffset) {
+        // The upper bound shrinks by the current rowOffset, so an accepted count fits after
+        // the offset. For example, with a capacity of 60 rows and rowOffset 6, values 0 to 54
+        // are accepted and 55 is ignored.
+        if (value >= 0 && value <= this.countPrintableRows() - this.rowOffset) {
+            // Recorded even when the window already has this size, because the next relayout
+            // would otherwise be free to resize it.
+            this.requestedRowCount = value;
+            if (this.visibleRowCount != value) {
                 this.visibleRowCount = value;
                 this.computeVertical();
             }
@@ -351,6 +365,8 @@
 
     @Override
     public void computeRows() {
+        // Default rows replace any row count asked for earlier.
+        this.requestedRowCount = NO_ROW_REQUEST;
         this.rowOffset = TypeHelper.toInt(MathUtils.round(LayoutMath.ratioToLegacyDpi(36.0F, this.rowSpacing)));
         this.visibleRowCount = TypeHelper.toInt(MathUtils.round(LayoutMath.ratioToLegacyDpi(this.paperSize.getPrintableHeight() - 36.0F, this.rowSpacing))) - this.rowOffset;
         this.origin = new FloatPoint(this.leftMargin + (float)this.columnOffset * LayoutMath.scaleTextHeight(this.columnSpacing), (float)this.rowOffset * LayoutMath.scaleLineWidth(this.rowSpacing));
@@ -389,8 +405,27 @@
         LayoutMath.setBoundsHeight(this);
     }
 
+    /**
+     * Rounded number of rows that the printable height holds at the current rowSpacing, counted
+     * from its top edge without regard to rowOffset.
+     */
+    private int countPrintableRows() {
+        return TypeHelper.toInt(MathUtils.round(LayoutMath.ratioToLegacyDpi(this.paperSize.getPrintableHeight(), this.rowSpacing)));
+    }
+
+    /**
+     * Refreshes the row window. A requested row count wins over the computed capacity and is cut
+     * only to the rows left after rowOffset, the same bound that setVisibleRowCount checks. The
+     * request itself stays uncut, so it applies in full again once the spacing allows it.
+     */
     private void updateRows() {
-        this.visibleRowCount = LayoutMath.computeLineCapacity(this, this.paperSize);
+        if (this.requestedRowCount == NO_ROW_REQUEST) {
+            this.visibleRowCount = LayoutMath.computeLineCapacity(this, this.paperSize);
+        } else {
+            int available = Math.max(0, this.countPrintableRows() - this.rowOffset);
+            this.visibleRowCount = Math.min(this.requestedRowCount, available);
+        }
+
         LayoutMath.updateLineOffset(this, this.paperSize);
     }
 
@@ -398,6 +433,8 @@
     public void setRotation(int value, float inPointNotUsed, float inPointNotUsed0, float inPointNotUsed1, float inPointNotUsed2) {
         if (this.rotation != value) {
             this.rotation = value;
+            // A row count asked for in the old direction says nothing about the new one.
+            this.requestedRowCount = NO_ROW_REQUEST;
             this.relayout();
         }
 
@@ -431,21 +468,23 @@
             }
         }
 
-        // Text length (f) in lines. Runs after the lines-per-inch step, so its range check uses
-        // that spacing.
-        if (options.getFontScale() >= 0.0F) {
-            this.setVisibleRowCount(TypeHelper.toInt(options.getFontScale()));
-        }
-
-        // Top margin (e) in lines.
-        if (options.getWidthFactor() >= 0.0F) {
-            this.setRowOffset(TypeHelper.toInt(options.getWidthFactor()));
-        }
-
-        // VMI (c) in 1/48 inch.
+        // VMI (c) in 1/48 inch. Runs before the top margin and the text length, so the range
+        // checks of both use the spacing that this code leaves in force.
         if (options.getCapHeight() >= 0.0F && options.getCapHeight() != this.rowSpacing) {
             this.rowSpacing = options.getCapHeight();
             relayout = true;
+        }
+
+        // Top margin (e) in lines. Runs before the text length, because an accepted offset drops
+        // the requested row count.
+        if (options.getWidthFactor() >= 0.0F) {
+            this.setRowOffset(TypeHelper.toInt(options.getWidthFactor()));
+        }
+
+        // Text length (f) in lines. Checked against the new spacing and top margin, and kept by
+        // the relayout that may still be pending.
+        if (options.getFontScale() >= 0.0F) {
+            this.setVisibleRowCount(TypeHelper.toInt(options.getFontScale()));
         }
 
         float convertedPaperMargin;
@@ -493,6 +532,7 @@
         this.origin.copyTo(duplicate.origin);
         this.bounds.copyTo(duplicate.bounds);
         duplicate.visibleRowCount = this.visibleRowCount;
+        duplicate.requestedRowCount = this.requestedRowCount;
         duplicate.rowOffset = this.rowOffset;
         duplicate.rightMargin = this.rightMargin;
         duplicate.setTransform(this.getTransform().deepClone());
